The start walk-through prints every screen as one long line of bracketed texts. On a busy screen that line is hard to read, and it gives no hint which view each text comes from. A check box shows only its label, so you cannot tell whether "remember" is ticked. I'd like an opt-in way to print each screen view by view, turned on with the `startapp.views` system property. It should put one shown text per line, lead with the view's id name, and mark whether checkable views are ticked. Without the property, the output should stay exactly as it is today.

Today show() takes the decor view of an activity and hands it to collect(), which walks visible views depth first. For every TextView it appends " [text]", or " [hint]" when the text is empty. Then show() prints the activity's simple class name, a colon and that whole string on one line. The result is compact, but it is flat. Two text fields with the same hint, or a title and a button with similar words, cannot be told apart. Nothing links a bracket back to the id that the rest of the walk-through uses, such as phone_value, code_btn or remeber_checkbox.

The check box is the sharpest gap. CheckBox is a TextView, so collect() prints its label and nothing else. The whole second pass rests on the login having been remembered. Yet the printed login screen cannot show the state of the box that decides that. Anyone reading the output to learn what the start looks like is missing exactly that piece.

I want the one-line form to stay the default. It is what the start command prints now, and nothing in this change asks for a different default. So the new form is opt-in. A system property is the lightest switch for a class that is run, not called. It needs no new entry point, and Boolean.getBoolean reads it once into a static final boolean. Running with -Dstartapp.views=true, in any letter case, turns it on, and any other value or no value leaves it off. Whether the README's start command forwards -D options to the test JVM still has to be checked. Gradle test tasks usually need that wired up, but that lives outside this class.

I considered printing an indented tree of the whole view hierarchy. The decor view nests many framework layouts before the app's own content, though. A full tree would mostly show indentation for views that show nothing. One line per shown text, led by the id name, keeps the same selection rule as collect(). It only adds the two things that are missing: which view and, for checkables, which state. The new walker, list(), therefore mirrors collect(). A hidden view drops its subtree, a TextView contributes a line only when its text or hint is non-empty, and only ViewGroups are walked into.

The text-or-hint choice is now needed in two places. I am pulling it into a small shown(TextView) helper that both walkers call. collect() keeps the same condition and the same appended format, so default output does not change by a character.

The id name comes from view.getResources().getResourceEntryName(view.getId()). A view with View.NO_ID gets "-". A view whose id has no resource entry, such as one made with generateViewId, would make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex behind "#" instead. This mode exists to describe screens, not to fail on them. This needs the Resources import.

For state I test against the Checkable interface rather than CheckBox. Switches and radio buttons inside the app's screens then get marked too, shown as " [x]" or " [ ]" between the id name and the text. This needs the Checkable import.

Take the login screen as an example. It is printed right after open(intro) builds it, so no number has been typed yet. In default mode, phone_value contributes " [" plus its hint plus "]" somewhere in one long line. The check box contributes only " [" plus its label plus "]". With the property set, that screen prints the class name and colon, then one indented line per text. One line begins "phone_value" followed by the bracketed hint. Another begins "remeber_checkbox [ ]" followed by the bracketed label, because setChecked(true) runs only later. A view without an id shows up as a line beginning "-". The intro screen printed after the pager jump gets the same treatment, and every text from its pages gets its own line.

One edge case stays as it is on purpose. A checkable view with neither text nor hint is still skipped in both modes, because the rule for what counts as shown is shared. The remember box probably has a label, so it is listed. Comments have to follow the change too. The file's opening comment says show() prints through collect(), which becomes only half true, and the class javadoc should mention the switch.

A check of this would run the start once without the property and once with it. Without it, each screen's line should be byte for byte what it was. With it, the login screen should list phone_value, code_btn and remeber_checkbox by name, and the check box should carry the unticked mark.

@@ -2,18 +2,21 @@
  * Walks the app's start the way a first-time user would and prints every screen it reaches.
  * Robolectric builds SpalshActivity, and the main looper's clock is played forward so the splash's
  * delayed start fires. open() then turns each activity's next started intent into a live activity,
- * which show() prints through collect(). The login step depends on the test server handing out an
+ * which show() prints through collect(), or view by view through list() when the startapp.views
+ * system property is true. The login step depends on the test server handing out an
  * SMS code, and the second pass relies on the user that login remembered.
  */
 package com.prisarix.yatt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,15 @@
 /**
  * The app's start in its host: runs the launcher as a new user would, against the API server's stand-in, and prints
  * each screen it reaches with what it shows. Not part of the test suite: README's start command runs it.
+ * Run with -Dstartapp.views=true to print each screen one shown view per line instead of all on one line.
  */
 public class StartApp extends ServerTest {
+
+    /**
+     * Whether each screen is printed view by view, under each view's id name and with the state of checkable
+     * views, instead of all its texts on one line.
+     */
+    private static final boolean PER_VIEW = Boolean.getBoolean("startapp.views");
 
     @Test
     public void start() throws Exception {
@@ -89,6 +99,12 @@
     }
 
     private static Activity show(Activity activity) {
+        if (PER_VIEW) {
+            StringBuilder lines = new StringBuilder();
+            list(activity.getWindow().getDecorView(), lines);
+            System.out.println(activity.getClass().getSimpleName() + ":" + lines);
+            return activity;
+        }
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println(activity.getClass().getSimpleName() + ":" + text);
@@ -104,7 +120,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 text.append(" [").append(shown).append(']');
             }
@@ -114,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Walks the same views as collect(), but gives each shown text its own line, led by the view's id name
+     * and, for a checkable view, by whether it is ticked.
+     */
+    private static void list(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                lines.append("\n     ").append(idName(view));
+                if (view instanceof Checkable) {
+                    lines.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+                }
+                lines.append(" [").append(shown).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's text, or else its hint. */
+    private static CharSequence shown(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
+    /** The view's id as named in the resources, "-" without an id, or the id in hex when it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
